The camera image picker is meant to show the newest pictures first, but its order comes only from the file names. Once the folder holds files with different name prefixes, an old panorama can sit above a photo taken a minute ago, and users have to scroll to find the picture they just took. Please make the grid list images by when the file was last modified, most recent first. Images with the same time should keep today's descending name order. Which files are shown, and the form in which they are handed on, should not change.

The intent is already written down: the statement that reverses the list carries the remark 新拍的在前, newest shots first. What the code does is weaker. It sorts the names ascending, keeps the ones ending in .jpg, .jpeg or .png, and reverses the result, so the grid shows descending file names. That equals newest first only while every file follows one naming scheme with the date at the same position. The comment above the sort even admits that modification times play no part.

A camera folder easily breaks that assumption. Take PANO_20140301_100000.jpg, last modified in March 2014, and IMG_20150601_120000.jpg, last modified in June 2015. Ascending order puts IMG before PANO, and the reversal puts the 2014 panorama on top. With any number of newer IMG files the panorama still stays above all of them, because P sorts after I. Case has a similar effect: lowercase letters compare higher than uppercase ones, so a name starting with img lands above every name starting with IMG whatever its age. Ordering by modification time puts the June 2015 photo first and the panorama second.

I considered parsing the date out of the name, but that only moves the assumption: each prefix and format would need its own rule, and a name without a date would still have no place. Reading the capture date from the image metadata would be closer to the moment of shooting, but it means opening every file while the screen is being created, and a PNG often carries no such date. The file's modification time is available for all three extensions through java.io.File and costs one lookup per file. Its weakness is that an edited or copied file may count as recent, which I find acceptable in a picker.

The obvious short form is a comparison that calls lastModified on both files each time. I don't want that. The folder is live, and another app can be writing or deleting a picture while the sort runs, so two lookups of the same file may disagree. The sort may then reject the comparison as inconsistent and throw. It also repeats the file lookup for every comparison. So I read the time once per accepted image, keep it next to the name in a small private class, DatedImage, and sort those pairs. Names with other extensions never trigger a lookup, because the extension check comes first.

Ties need a definite answer. Some storage keeps times only to a coarse step, so two shots of a burst can share one value. For equal times I compare names in descending order, exactly what the grid gives today. With IMG_20150601_120000.jpg and IMG_20150601_120001.jpg at the same time, the one ending in 120001 comes first both now and afterwards. The same rule covers lastModified returning 0 when a file vanishes or its time cannot be read: such entries go to the end, in descending name order among themselves, and nothing fails.

The two times are compared with plain operators. Subtracting them and casting to int could overflow for dates far apart, and Long.compare is missing on older Android versions that an app like this probably still supports.

The rest of the flow stays put. The null check on the directory listing still guards the block, and images still ends up as a list of bare names, which is what the adapter receives along with the folder's absolute path. The three screens that register themselves through setProcessPicListener need no change. The adapter probably tracks picks by path rather than by grid position; that is worth checking, since positions will now differ. Arrays has no further use here, so its import goes, and the description at the top should mention the order.

A test should fill a folder with files whose name order contradicts their times, set through setLastModified, and expect the newest first. A second case should give two files the same time and expect descending names. A third should mix in a .txt file and an upper-case .JPG, and expect only the latter to appear.

@@ -1,7 +1,8 @@
 /*
- * Shows image files from the camera folder in a grid and lets the adapter track which ones are
- * picked. The OK button asks the adapter to collect the chosen paths. They come back through
- * setImageResult and are returned as this activity's result, and the button label shows the count.
+ * Shows image files from the camera folder in a grid, most recently modified first, and lets the
+ * adapter track which ones are picked. The OK button asks the adapter to collect the chosen paths.
+ * They come back through setImageResult and are returned as this activity's result, and the button
+ * label shows the count.
  */
 package com.galreren.ui.demonstrate.multiplechoiceforimage;
 
@@ -21,7 +22,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,18 +59,21 @@
 		String[] names = dir.list();
 		List<String> images = new ArrayList<String>();
 		if (names != null) {
-			// The order comes from file names, not modification times: sorting ascending and then
-			// reversing gives descending names.
-			Arrays.sort(names);
+			// The order comes from modification times, because names with different prefixes do
+			// not sort by date.
+			List<DatedImage> found = new ArrayList<DatedImage>();
 			for (String name : names) {
 				String lower = name.toLowerCase();
 				// Extensions are matched without regard to case, so IMG.JPG is kept. Other files
 				// are skipped.
 				if (lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")) {
-					images.add(name);
+					found.add(new DatedImage(name, new File(dir, name).lastModified()));
 				}
 			}
-			Collections.reverse(images);// 新拍的在前
+			Collections.sort(found);// 新拍的在前
+			for (DatedImage image : found) {
+				images.add(image.name);
+			}
 		}
 		// images holds bare file names, so the folder's absolute path is passed along with them.
 		mAdapter = new MultipleChoiceForImageAdapter(this, images,
@@ -116,4 +119,27 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * 图片文件名和修改时间；排序时修改时间新的在前
+	 */
+	private static class DatedImage implements Comparable<DatedImage> {
+		final String name;
+		// Read once before sorting, so a file that changes meanwhile cannot upset the sort.
+		final long modified;
+
+		DatedImage(String name, long modified) {
+			this.name = name;
+			this.modified = modified;
+		}
+
+		@Override
+		public int compareTo(DatedImage other) {
+			if (modified != other.modified) {
+				return modified > other.modified ? -1 : 1;
+			}
+			// Same time, for example in a burst of shots: descending names.
+			return other.name.compareTo(name);
+		}
+	}
 }
